A user who points the camera at a blurred or unsupported code watches the scan animation loop forever, and the screen never learns that nothing has been read. Screens built on this base should be able to choose a time limit and be told once when scanning has run that long without being stopped, so they can offer help. Scanning itself must continue, and screens that choose no limit must behave as today.

Today startScan makes iv_scan_label visible and starts the sweep, while stopScan cancels the animation, hides the label and calls setCanScan(false). Nothing between those two calls measures how long scanning has been running. A subclass can therefore not tell a scan that began a second ago from one that has been fruitless for a minute. The base class has to supply that signal, because startScan and stopScan are private and a subclass cannot see when either of them runs.

I want two overridable members: scanTimeoutMillis, which defaults to 0, and onScanTimeout, which does nothing by default. Making them abstract, like title beside them, would break the two activities that already extend this class, so they have to be open with defaults. I also prefer a callback to a built-in message or an automatic stop. One screen may want to reveal a hint and another may want to suggest choosing a picture, and a slow user should still be able to succeed after the limit has passed.

The timer fits the existing pattern of a Runnable posted on a view. iv_scan_label is the natural host, since both functions already look it up. startScan first removes any queued scanTimeoutTask and then posts a new one if the limit is positive. The removal matters because startScan can probably run twice without a stopScan in between, once from the permission result and once from onPreviewReady. Without it, two callbacks would be queued for one scanning session. stopScan removes the task as well, so a successful read or leaving the screen should not be followed by a late callback, provided those paths go through stopScan, as they probably do.

Take a subclass with a limit of 15000 and a code that is never decoded. Under the present lines the label keeps sweeping and no subclass code is called. Under the new lines onScanTimeout runs once, about 15 seconds after the latest startScan, and scanning goes on because the task does not touch setCanScan. If stopScan runs after 4 seconds instead, the queued task is removed and the callback never fires. With the default of 0, or with a negative value, nothing is posted, so existing screens see no difference.

The limit is read on each startScan, so a subclass may return a different value for a later attempt, and every restart counts from zero. A test should pin down four cases: no callback with the default, exactly one callback after two consecutive startScan calls, none after stopScan, and a fresh full delay when scanning starts again. The delay runs on the view's message queue, so the callback arrives on the main thread and an override can update views directly.

@@ -87,6 +87,23 @@
         onPreviewReady(this)
     }
 
+    /**
+     * How long scanning may run before onScanTimeout is called, in milliseconds. The value is read
+     * each time scanning starts; 0 or less means no limit.
+     */
+    protected open val scanTimeoutMillis: Long = 0L
+    private val scanTimeoutTask = Runnable {
+        onScanTimeout()
+    }
+
+    /**
+     * Called on the main thread, once per start of scanning, when scanTimeoutMillis has passed and
+     * scanning has not been stopped. Scanning continues, so a later read is still delivered.
+     */
+    protected open fun onScanTimeout() {
+
+    }
+
     abstract var title: String
     abstract var subTitle: String?
     abstract var bottomTitle: String?
@@ -153,7 +170,10 @@
 
     private fun stopScan() {
         scanAnim.cancel()
-        findViewById<ImageView>(R.id.iv_scan_label).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_scan_label).also {
+            it.visibility = View.INVISIBLE
+            it.removeCallbacks(scanTimeoutTask)
+        }
         // If the reader view was never used, this line creates and attaches it.
         qrCodeView?.setCanScan(false)
     }
@@ -161,6 +181,13 @@
     private fun startScan() {
         findViewById<ImageView>(R.id.iv_scan_label).also {
             it.visibility = View.VISIBLE
+            // Scanning can be started again without a stop in between, so the limit is counted
+            // from the latest start only.
+            it.removeCallbacks(scanTimeoutTask)
+            val timeout = scanTimeoutMillis
+            if (timeout > 0) {
+                it.postDelayed(scanTimeoutTask, timeout)
+            }
             // Posting defers the start until after layout, so the lazy scanAnim reads measured
             // heights instead of zeros.
             it.post {
